Image-floor cells treat every item as if it had a caption and a link. A floor of pictures without captions still reserves an empty caption line under each picture, and tapping an item without a link still starts a jump to nowhere.

A floor where no item has a caption should show no caption space. If at least one item has one, all cells keep that space so they line up. An item without a link should not react to taps at all. Whitespace-only text counts as missing. Complete items, and captions the chosen layout hides, must behave as today.

The adapter binds each item the same way whatever the item holds. It puts the text into the caption view, then hangs one click listener on both the picture and the caption. Nothing asks whether there is a text to show or a link to open, so an incomplete item comes out as a cell that promises more than it has.

The two gaps have different symptoms but one cause. A blank text gives an empty TextView that normally still takes up its line, because setText never touches visibility. A blank link gives a listener that goes straight to newJump with that blank value. What newJump makes of it is decided elsewhere and would have to be checked there, but this adapter already knows that there is nowhere to go, so this is the right place to stop.

For the caption, the tempting answer is to hide the view in each cell whose own text is blank. I decide against that. These cells probably sit in a grid, where neighbours of different height look ragged or get cut off. So the decision belongs to the whole floor: if any item has a caption, every cell keeps its caption line, and only a floor with none at all gives the space up.

I ask that question at bind time by walking the list until the first real caption turns up. Working it out once in the constructor would be cheaper, but the adapter holds the caller's own list, and a caller may fill it after construction. A stored answer could then hide captions that have since arrived. With captions present the walk usually ends at the first item. With none it reads the whole floor for each bind, which is fine for the handful of entries a home page section probably has.

Showing the caption again needs care too. The caller chooses the cell layout, and the layout must contain name_1194Model even if its design has no use for a caption. Such a layout may well mark the view as hidden. If I simply set it to VISIBLE whenever captions exist, I would reveal something the layout hides today. So the holder remembers the visibility the view has straight after inflation, and binding puts that value back instead of assuming one.

Taps have a trap of their own in Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a view that still swallows the touch and may show a pressed state. The clickable flag therefore has to be set after the listener, and it should be true only if there is a listener. Both views go through the same small helper so they cannot drift apart.

Recycling is the reason both settings are written on every bind, not just in the incomplete case. A cell that last showed an item without a link can come back for an item that has one, and the other way round. Because the listener, the clickable flag and the caption visibility are all assigned each time, nothing of the previous item survives in the cell.

The present listener reads the item again by position when the tap arrives, and I keep that. It does mean that the list can change between binding and tapping, so a cell that was bound with a link may by then point at an item without one. The link is therefore tested once more at the moment of the tap, and a blank one ends there quietly. For a real link, newJump still receives the same context, the link and the item's text as title.

Take a floor of three items whose texts are "", null and two spaces. Today each cell sets that text and leaves the caption view as the layout has it, so a visible caption leaves three empty lines. With the new behaviour no item counts as captioned, and all three captions become GONE. If the second text is "Sale" instead, the floor has a caption, all three views keep the layout's visibility, and the first and third cells stay blank but aligned, exactly as now.

Now take an item with text "Sale" and link "". Today a tap on its picture or caption calls newJump with "" and "Sale". Afterwards both views have no listener and are not clickable, so nothing happens in the adapter. Give the same item a non-blank link and the tap calls newJump with that link and "Sale", as before.

Two neighbouring behaviours deserve a word. An item without a picture is already covered, since the launcher icon stands in for an empty URL, so I leave the picture side alone. And a view that is no longer clickable lets the touch pass on to its parent; if the surrounding list has an item click handler of its own, that handler would now see taps on cells without a link. I consider that correct, but it is worth a look where the list is set up.

HomeFragment constructs this adapter, so the constructor keeps its parameters and callers need to do nothing. The comment on the constructor should say what happens to the caption view, because whoever writes a cell layout depends on it. The description at the top says that tapping either view opens the link, which is no longer true without qualification, so it needs rewording. The whitespace test can lean on TextUtils from the platform, which also copes with null.

A test should pin the floor-wide rule first: no captions gives GONE everywhere, one caption restores every cell, and a caption that the layout hides stays hidden. Next, it should rebind one cell from an item with a link to one without and back, checking isClickable on the picture and the caption each time, since the order of those two calls is the easiest thing to break later. A last case clears an item's link after binding, taps the picture, and expects no jump.

@@ -1,11 +1,13 @@
 /*
  * Binds custom image-floor items to cells of a layout chosen by the caller, each with a picture
- * and a caption. Tapping either one opens the item's link. Pictures load through the shared
+ * and a caption. Tapping either one opens the item's link; an item without a link does not react.
+ * A floor in which no item has a caption gives up the caption space. Pictures load through the shared
  * ImageLoader, with the launcher icon shown while loading, for an empty URL and on failure.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     
     /**
      * The caller chooses the cell layout; it must contain pic_1194Model and name_1194Model views.
+     * The caption keeps the visibility the layout gives it, except in a floor without any captions,
+     * where it is GONE in every cell.
      */
     public DefineImageFloorAdapter(Context context,List<DefineImageFloor1194Model> datalist,int item_layout,MainActivity mainActivity) {
         this.context = context;
@@ -59,6 +63,19 @@
         return position;
     }
 
+    private boolean hasCaptions() {
+        for (DefineImageFloor1194Model item : datalist) {
+            if (!isBlank(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         
@@ -69,12 +86,13 @@
             convertView = inflater.inflate(itemResource, null);
             viewHolder.pic = (ImageView) convertView.findViewById(AppResource.getIntValue("id", "pic_1194Model"));
             viewHolder.name = (TextView) convertView.findViewById(AppResource.getIntValue("id", "name_1194Model"));
+            // The layout may hide the caption itself, so its own choice is what gets restored.
+            viewHolder.captionVisibility = viewHolder.name.getVisibility();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }    
         DefineImageFloor1194Model defineImageFloor1194Model = datalist.get(position);
-        String name1 = defineImageFloor1194Model.getText();
         String image1 =defineImageFloor1194Model.getImage();
         // 使用ImageLoader框架显示拿到的图片
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -97,27 +115,58 @@
         // are cached both in memory and on disc.
         imageLoader.displayImage(image1,
                 viewHolder.pic, options);
-        viewHolder.name.setText(name1);
-        // The listener re-reads the item by index on each tap and is replaced on every bind, so a
-        // recycled cell follows its new position. The picture and caption share it.
-        View.OnClickListener listener = new View.OnClickListener() {
+        bindCaption(viewHolder, defineImageFloor1194Model);
+        bindTaps(viewHolder, defineImageFloor1194Model, position);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                DefineImageFloor1194Model defineImageFloor1194Model = datalist.get(position);
-                String link = defineImageFloor1194Model.getLink();
-                String title = defineImageFloor1194Model.getText();
-                jumpWhereImpl.newJump(context,link,title);
-            }
-        };
-        viewHolder.pic.setOnClickListener(listener);
-        viewHolder.name.setOnClickListener(listener);
-        return convertView;
+    /**
+     * One captioned item is enough for every cell to keep its caption line, so that a blank one
+     * still lines up with its neighbours.
+     */
+    private void bindCaption(ViewHolder viewHolder, DefineImageFloor1194Model item) {
+        viewHolder.name.setText(item.getText());
+        viewHolder.name.setVisibility(hasCaptions() ? viewHolder.captionVisibility : View.GONE);
+    }
+
+    /**
+     * The picture and caption share one listener, or have none if the item has no link. Both are
+     * set on every bind, so a recycled cell follows its new position.
+     */
+    private void bindTaps(ViewHolder viewHolder, DefineImageFloor1194Model item, final int position) {
+        View.OnClickListener listener = null;
+        if (!isBlank(item.getLink())) {
+            listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openLink(position);
+                }
+            };
+        }
+        setTapListener(viewHolder.pic, listener);
+        setTapListener(viewHolder.name, listener);
+    }
+
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this must come after it.
+        view.setClickable(listener != null);
+    }
+
+    // Re-reads the item on each tap; it may have lost its link since the cell was bound.
+    private void openLink(int position) {
+        DefineImageFloor1194Model item = datalist.get(position);
+        String link = item.getLink();
+        if (!isBlank(link)) {
+            jumpWhereImpl.newJump(context,link,item.getText());
+        }
     }
 
     private class ViewHolder{
         ImageView pic;
         TextView name;
+        int captionVisibility;
     }
 
 }
